Closing the request-received dialog can crash the app when the close tap is handled after the fragment state has been saved, for example while the user is switching to another app. The dialog's removal is rejected at that moment, and the caller never gets the result. A tap in that period should not crash and should not be lost: when the user comes back to the same screen instance, the dialog should close and the caller should receive its usual result, once. A close tap at any other time must behave exactly as it does today.

The close button runs dismissWithResult, which calls dismiss() and then setFragmentResult with RESULT_PARKING_REQUEST_RECEIVED set to true. Nothing on that path asks whether the fragment manager is still willing to accept a transaction. The button is the only way out of this dialog, because isCancelable is false and outside taps are disabled, so this path has to cope with every moment at which a tap can arrive.

The cause lies in how DialogFragment implements dismiss(). It removes the fragment with an ordinary commit, and an ordinary commit throws an IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread's queue, so it can run just after the activity has started to go to the background. The window for this is small, but the outcome is a crash on a harmless tap.

The order of the two calls makes the outcome worse. Since dismiss() comes first and throws, setFragmentResult is never reached. Swapping the calls is no cure: the result would go out and the exception would still follow.

The smallest alternative is dismissAllowingStateLoss(), which skips the check. I don't want it here, because it removes the dialog from the live manager while the saved state still contains it. If the process is then killed, the dialog comes back although its removal had already been accepted, and a result may already have gone out for it. I prefer to keep the removal and the result together, at a time when both are allowed.

So the tap should be remembered and carried out later. Fragment already offers isStateSaved, which answers exactly the question that the commit asks. I put a small function, requestClose, in front of dismissWithResult: if isStateSaved is true, it sets isClosePending and returns, otherwise it calls dismissWithResult directly. The button then calls requestClose.

The natural place to finish the work is onStart. The fragment manager marks its state as no longer saved before it starts its fragments, so dismiss() is legal there. onStart calls finishPendingClose right after super.onStart(), and that function clears the mark and calls dismissWithResult if a close is pending. When it returns true, onStart returns early, since setting the width of a window that has just been dismissed serves no purpose.

Take a tap while isStateSaved is false. Today, dismiss() commits the removal, and the result bundle with true goes out under bundleArgument.REQUEST_KEY. With requestClose in between, the condition is false, dismissWithResult runs at once, and the same two calls happen in the same order. isClosePending stays false, so a caller notices no difference in the ordinary case.

Now take a tap while isStateSaved is true. Today, dismiss() throws and no result is sent. With the new path, isClosePending becomes true and the click handler returns normally. At the next onStart, finishPendingClose finds the mark, resets it to false, dismisses the dialog and sends true under the same key. A second tap before that onStart only sets true again, so the caller still gets one result.

One case deserves a deliberate answer: the fragment instance may be destroyed before it starts again, through process death or a configuration change. The pending mark is then lost, and the restored dialog is open and waits for a new tap. Writing the mark in onSaveInstanceState would not help, because the tap arrives after that callback has already run. The outcome is still consistent, since no result has been sent for a dialog that is on screen again. I state this in the comment on the field, so that nobody takes the missing save for an oversight.

The receiving side needs no change. NeworkParkingRoutine shows the dialog through fragment.childFragmentManager, and NeworkParkingReserveFragment reads the result with getIsRequestReceived; the key, the flag and its value all stay as they are. The one new circumstance is timing: a postponed result can reach the listener while the child fragment manager is still starting its fragments. An ordinary commit in the listener is fine there, but a commitNow on that same manager would be refused, so the listener should be checked for that.

Three comments need care as well. The one in onCreateDialog says that every close goes through dismissWithResult; that remains literally true, but it hides the decision that now comes first, so it should name requestClose. The file header describes the close as immediate, and it should mention the postponed case. The comment on dismissWithResult should also say that the state must not be saved when it is called, because that condition is what the function relies on.

A test can drive this with a fragment scenario. It should move the host to the created state so that isStateSaved is true, click btnClose, and assert that nothing is thrown and no result arrives. After moving back to resumed, it should assert that the dialog is gone and that exactly one result with true was delivered under the given key. A second test should click in the resumed state and pin the immediate close. A third should recreate the host after the postponed tap and expect the dialog to be open, with no result sent.

@@ -4,6 +4,10 @@
  * ParkingRequestReceivedBundle in the fragment arguments. That bundle is parsed lazily, bound to
  * the layout in onCreateView, and later supplies the request key for the result. On close, the
  * fragment posts a true flag under that key, and the receiver reads it with getIsRequestReceived.
+ *
+ * A close tap that arrives while the fragment state is saved is remembered and carried out in the
+ * next onStart, because the removal of the dialog cannot be committed before then. If the instance
+ * is destroyed first, the restored dialog is open again and no result has been sent for it.
  */
 package com.valmera.projectsea.parking.nework.ui.dialog
 
@@ -32,6 +36,13 @@
         toArgument(arguments)
     }
 
+    /**
+     * True from a close tap that arrives while the fragment state is saved until the onStart that
+     * carries it out. It is not written to the saved state: that state already holds the open
+     * dialog by the time of the tap, so a restored fragment starts with no close pending.
+     */
+    private var isClosePending = false
+
     override val layout: Int get() {
         return R.layout.fragment_dialog_nework_request_received
     }
@@ -39,13 +50,40 @@
     override fun afterView() {
         super.afterView()
         binding.btnClose.onSingleClick {
-            dismissWithResult()
+            requestClose()
         }
     }
 
     /**
+     * Entry point for every close. DialogFragment.dismiss commits the removal, and that commit
+     * throws once the state is saved, so a tap in that period only marks the close as pending.
+     * Further taps before the next onStart leave the mark as it is and still lead to one result.
+     */
+    private fun requestClose() {
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        dismissWithResult()
+    }
+
+    /**
+     * Carries out a close that requestClose had to put off, and returns whether there was one.
+     * The mark is cleared first, so a later onStart of the same instance does not close again.
+     */
+    private fun finishPendingClose(): Boolean {
+        if (!isClosePending) {
+            return false
+        }
+        isClosePending = false
+        dismissWithResult()
+        return true
+    }
+
+    /**
      * The result is sent under the caller-supplied key, so only the listener registered for that
-     * key receives it.
+     * key receives it. Must not be called while the state is saved: dismiss would throw, and the
+     * result would not be sent.
      */
     private fun dismissWithResult() {
         dismiss()
@@ -61,7 +99,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps cannot close the dialog, so every close goes through
-        // dismissWithResult.
+        // requestClose, which sends the result at once or, if the state is saved, in the next
+        // onStart.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -75,6 +114,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The state is no longer saved here, so a close that was put off can be carried out. The
+        // dismissed window then needs no size.
+        if (finishPendingClose()) {
+            return
+        }
         // Sets the window to full screen width once it exists in onStart; the height follows the
         // content.
         dialog?.window?.setLayout(getScreenWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
